The set reader's tests show each QR part to the camera for a single frame, but a code held before a real camera is seen in many frames. Cover a part that stays in view or comes back, so double counting towards the set cannot slip in unnoticed.

The helper show builds one frame and passes it to the preview callback once, then idles. The neighbouring set test follows that pattern: PART-A| as part 0 and PART-B| as part 1 of 3 each reach the reader in exactly one frame. A real camera keeps handing over frames for as long as the paper is held still, so the reader normally meets the same part several times in a row. A reader that simply raised a counter for every decoded frame would get through a test written that way.

I want the number of frames to be something a test can choose, so I add a small helper, hold, that calls show the given number of times. Putting the loop inside show itself would alter what every other caller feeds its scanner, and some of those callers probably depend on a prompt appearing after exactly one frame. Going through show also means the queued work runs after each frame, so every repeat arrives once the previous one has been dealt with.

With one frame of part 0 out of 3, a correct reader and a frame-counting one both arrive at 1 / 3, so nothing tells them apart. With three frames of that same part, the correct text is still 1 / 3読み取り済みです, while a frame counter would be at three of three and might treat the set as complete. The part coming back after another one is a separate case: a reader that only compares with the last code it saw passes the first check, yet counts PART-A| again after PART-B|. The text has to stay at 2 / 3読み取り済みです there.

The test should also show that the repeats do no harm to the joined text. Once PART-C arrives as part 2, qrData must be PART-A|PART-B|PART-C, with each part in it once. I expect the reader to handle all this already, since it could hardly work with a live camera otherwise, but that still has to be confirmed by running the test. I keep to the set reader here; the medicine record reader puts prompts between its pages, so repeated frames there are a question of their own.

@@ -614,6 +614,13 @@
         idle();
     }
 
+    /** The same QR code stays before the camera for several preview frames, as a paper held still does. */
+    private static void hold(Activity scanner, int frames, String text, int part, int total, int parity) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            show(scanner, text, part, total, parity);
+        }
+    }
+
     @Test
     public void qrSetIsReadInAnyOrderConfirmedAndUploaded() throws Exception {
         WebViewFragment page = page("https://portal.example/mk/jsp/receptTopView");
@@ -643,6 +650,20 @@
         answer(R.string.qr_msg, AlertDialog.BUTTON_POSITIVE);
         answer(R.string.sever_err_title, AlertDialog.BUTTON_POSITIVE);
         assertEquals("finish", shadowOf(qr).getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
+    public void qrPartSeenInSeveralFramesCountsOnceTowardsItsSet() throws Exception {
+        QRCaptureActivity qr = scanner(QRCaptureActivity.class, new Intent(app, QRCaptureActivity.class).putExtra("registrykey", "RK-1000-1"), R.id.surfaceView);
+        // Three frames of one part would fill the set of three if frames were counted, not parts.
+        hold(qr, 3, "PART-A|", 0, 3, 0x5A);
+        assertEquals("1 / 3読み取り済みです", ((TextView) qr.findViewById(R.id.tx_cnt)).getText().toString());
+        // A part that comes back after another one is still the same part.
+        show(qr, "PART-B|", 1, 3, 0x5A);
+        hold(qr, 2, "PART-A|", 0, 3, 0x5A);
+        assertEquals("2 / 3読み取り済みです", ((TextView) qr.findViewById(R.id.tx_cnt)).getText().toString());
+        show(qr, "PART-C", 2, 3, 0x5A);
+        assertEquals("PART-A|PART-B|PART-C", ReflectionHelpers.getField(qr, "qrData"));
     }
 
     @Test
